People reading a thread of comments on a request often need to reuse what someone wrote, such as a part number, a price or a phone number. Right now a comment's text can only be read: there is no way to copy it, so it has to be retyped by hand and typos creep in. Long-pressing a comment's text should copy it to the clipboard and show a short confirmation. A screen that should not allow this must be able to switch it off. Existing screens keep their current constructor and get the copy behaviour by default.

Each row in this adapter is bound through `ViewHolder.setData`. It sets the profile photo, creator name, date and message text, and shows or hides `partImage` depending on whether the message has an image. The only interaction a row offers is the click listener on `partImage`, which opens `FullScreenPhotos` with the image as the "image" extra. `commentMsg` gets its text through `setText` and nothing else. A plain `TextView` neither selects nor copies, so a long press on a comment does nothing and the text cannot leave the screen.

The comment text belongs to this adapter's own job, so I want to solve the problem here and not in the activities. Both home screens build the adapter with the two-argument constructor, `new CommentAdapter(this, data)` and `new CommentAdapter(this, messageModelList)`, and then scroll to `getItemCount() - 1`. Neither one touches the rows. If each activity wired up copying itself, the same code would exist twice and would have to reach into holders it does not own.

I could make `commentMsg` selectable with `setTextIsSelectable(true)`. That gives the system's selection handles and menu, but it also takes focus and touches inside a RecyclerView row, and selection state on recycled text views is awkward. It also asks the user to drag handles just to copy one short comment, which is clumsy. A long press that copies the whole message and shows a toast is simpler and matches how chat-style lists usually behave. So I register an `OnLongClickListener` on `commentMsg` in `setData`. It calls a small private helper that puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`.

The helper is a method on the adapter, next to `getItemCount`, because it needs only `context`, which the adapter already holds and already uses for Glide and for `startActivity`. It accepts a `CharSequence`. Whatever `getMessage()` returns is already being passed to `setText`, so it is probably a `String`, and a `CharSequence` parameter takes it either way. The helper returns a boolean, and the listener returns that same value. When the text is null or empty, or `getSystemService` returns no clipboard, the helper returns false. The long press is then not consumed, no toast appears, and an empty "copied" message never shows up.

The option is one boolean field, on by default, with a public setter and a getter. The existing constructor keeps its signature, so both activities compile unchanged and their comment lists gain copying with no other change. A screen that must not allow copying calls the setter with false. I chose a setter over a third constructor argument because it can be flipped after the adapter exists, and it avoids a new overload that would only pass a flag through. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already on screen only pick up the new setting when they are bound again.

Holder reuse is the edge case that needs care. The comment on `setData` already says every view is set on each bind because holders are reused, and the `partImage` visibility branch resets itself for exactly that reason. The long-press wiring follows the same rule. When copying is on, each bind installs a fresh listener that captures the current `messageModel`. When it is off, each bind clears the listener and also calls `setLongClickable(false)`. The order of those two calls matters. `setOnLongClickListener` turns long-clickable back on even when it is given null, so clearing the listener alone would leave the text view long-clickable. With this order, a holder that showed a copyable comment and is later bound while copying is off loses both the listener and the long-clickable state.

The listener reads `messageModel.getMessage()` at the moment of the press, just as the image click reads `getImage()` at tap time. That is the same value that was set into `commentMsg` during this bind, so what gets copied is what the row shows. The clip label is a fixed "comment". The toast text is a literal, because the file uses no string resources besides the layout, and the confirmation is short.

The listener goes on `commentMsg` and not on the whole `itemView`. `partImage` already has a click listener, and a row-wide long press would compete with it and with the profile image for touches. Putting it on the text also tells the user that the text is what gets copied. The tap on the image behaves exactly as before, and that block stays as it is.

Here is an example. Suppose a message has the text "Left mirror, OEM only, 45 each" and no image. Today, a long press on that text does nothing and the row looks the same afterwards. With the new code and the default setting, the same long press puts "Left mirror, OEM only, 45 each" on the clipboard as plain text labelled "comment", shows "Comment copied", and returns true so nothing else reacts to the press. For a message whose text is an empty string, the helper returns false, so there is no toast and no clipboard change. After `setCopyOnLongPress(false)`, the list rebinds and a long press on any comment does nothing, as it does today.

Three imports are new: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Each goes next to the imports already there from those packages. The header comment of the class gains one sentence about the long press, so the file's description stays complete. No other comment becomes false. The `setData` comment about resetting every view still holds, and now the long-press state is reset too. Nothing a caller relies on changes. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the constructor behave as before, so the scroll-to-last-position calls in both activities get the same count.

A test should pin down four things. First, a long press on a bound row's comment text puts exactly that message on the primary clip, and the listener returns true. Second, an empty or null message leaves the clipboard untouched, and the listener returns false. Third, after the option is turned off and a recycled holder is bound again, the comment view is not long-clickable and has no listener. Fourth, calling the setter with the current value does not trigger a rebind. An instrumented or Robolectric test can check the clipboard through the system service.

@@ -1,10 +1,13 @@
 /*
  * Shows comment messages, each with the creator's photo, name, date and text, plus an attached
  * image when the message has one. Tapping that image opens FullScreenPhotos with the image passed
- * as the "image" extra.
+ * as the "image" extra. Long-pressing a comment's text copies it to the clipboard, unless that has
+ * been turned off with setCopyOnLongPress(false).
  */
 package com.dravedor.EziParts.view.buyer.home.myRequests.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
      * Read at every bind and at every count, so it must not be null.
      */
     private List<MessageModel> messages;
+    /**
+     * Whether a long press on a comment's text copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public CommentAdapter(Context context, List<MessageModel> messages) {
         this.context = context;
@@ -52,6 +60,40 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Turns copying a comment's text by long press on or off. Rows already on screen pick up the
+     * change only when they are bound again, so the list is refreshed when the value changes.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Puts the given comment text on the clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +137,21 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Set on every bind like the other views, so a reused holder does not keep a
+            // listener after copying has been turned off. Clearing the listener makes the view
+            // long-clickable again, so that flag is reset after it.
+            if (copyOnLongPress) {
+                commentMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(messageModel.getMessage());
+                    }
+                });
+            } else {
+                commentMsg.setOnLongClickListener(null);
+                commentMsg.setLongClickable(false);
+            }
         }
     }
 
